When the replay screen is recreated, for example when the device is rotated or the process is restored, the recorded live session starts again from the very beginning. The activity deliberately rebuilds both fragments from the intent instead of restoring them, so the viewer loses their place in what can be a long recording. Playback should continue from the position the viewer had reached. If that position is not inside the recording, playback should start from the beginning. A seek the viewer makes after the screen comes back should win over the remembered position.

Today the activity calls super.onCreate(null). The comment there says why: the control fragment gets its handler and its two ids only through its constructor, so initView builds both fragments anew from the intent. That choice is sound, but it throws away everything, including how far into the recording the viewer was. Nothing else keeps that number. The shared Handler receives a progress update under what 256 as a boxed Long, passes it to controlFragment.updateProgress and forgets it. After a rotation, the new video fragment gets the link again from showShareLink and plays from zero.

I want to keep the fragment rebuild exactly as it is and carry one number across recreation: the last reported playback position. The handler already sees every progress update, so the 256 case can copy currentPosition into a new long field, lastPosition, before forwarding it. An onSaveInstanceState override then puts that value into the outgoing Bundle under a private key. onCreate reads it from savedInstanceState before handing null to super.onCreate. The saved bundle is still available to me even though the base class never sees it, so the existing decision about fragments does not change.

The harder question is when to apply the position. I could seek in showShareLink right after setVideoUrl. A player that has only just been given a URL has probably not prepared the media yet, and a seek issued that early is likely to be dropped. The handler gives a better signal. The 259 case delivers the duration, and a player only knows the duration once it has opened the media. So I keep the restored value in pendingSeekPosition. In the 259 case, after controlFragment.setDuration, if a pending position exists and videoFragment is non-null, I call videoFragment.seekTo with it and reset it to -1. Resetting it means a second duration message cannot rewind the viewer again.

There are bounds to respect. If the saved position is not below the reported duration, the viewer had reached the end or the value no longer fits the media. In that case I skip the seek and still clear the pending value, so playback simply starts at the beginning as it does today. A position of zero or less means there is nothing worth restoring. Both the save side and the apply side only act on values above zero, and -1 serves as "nothing pending".

Units need care. Progress and duration arrive as Long, but the 260 case and VideoPlayFragment.seekTo work with an int. The activity already forwards the seek-bar int straight to seekTo and compares nothing, so the progress values and the seek argument are probably the same unit, most likely milliseconds. I cast the long to int only at the call, after the comparison with duration, and that comparison is done in long. A recording would have to run for weeks before the cast could overflow.

A second recreation can happen before the new player has reported its duration, for example a quick double rotation. In that window lastPosition is still -1, because no progress has arrived yet, and the position lives only in pendingSeekPosition. onSaveInstanceState therefore saves lastPosition when it is positive and otherwise falls back to pendingSeekPosition. That way the value survives any number of quick recreations.

The viewer may also act before the duration arrives. If they drag the seek bar, the 260 case fires and seeks to their choice, and then the duration message would move them back to the old position. To prevent this, the 260 case clears pendingSeekPosition before forwarding the seek, so an explicit seek always wins. Play and pause, cases 257 and 258, do not touch the position, so they need nothing.

Here is an example. The viewer is 95000 into a recording whose duration is 600000 and rotates the phone. Under the present lines the new activity sets the URL and playback starts at 0. Under the new lines the bundle carries 95000. When the duration message delivers 600000, 95000 is below it, so seekTo(95000) is called, the pending value becomes -1, and the following progress updates continue from there. In a second case the saved value is 600000 and the duration is 600000. The check 600000 < 600000 is false, so there is no seek, the pending value is cleared, and playback starts from 0, the same as today.

Nothing visible to callers changes. The intent extras liveId and historyId are read as before. The launcher starts the activity with the same bundle, and the ViewBinding class is untouched because no bound view changes. The header comment of the class and the comment in onCreate both need a sentence saying that the playback position, and only that, survives recreation, since "not restored" would otherwise read as the whole story. The null checks on the fragment fields stay, and the new seek sits behind the same videoFragment check.

A test should pin down four things. First, a recreated activity seeks to the saved position once the duration message arrives. Second, a saved position at or beyond the duration causes no seek. Third, a seek message received before the duration clears the pending position. Fourth, recreating twice before any progress update still keeps the original position. The existing replay test that starts this activity should keep passing unchanged, since a fresh launch has no saved state and pendingSeekPosition stays -1.

@@ -4,6 +4,8 @@
  * controller and play, pause and seek commands to the video. initView reads liveId and historyId
  * from the intent, builds both fragments around that handler and asks the presenter for the
  * playback link. showShareLink then passes that link to the video fragment.
+ * When the activity is recreated, the last reported playback position is kept and the new video
+ * fragment is moved there as soon as it reports the duration.
  */
 package com.belsavel.app.activity.live;
 
@@ -47,7 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are not restored from a saved state: the control fragment gets its handler
         // and ids only through its constructor, so initView builds both anew from the intent.
+        // Only the playback position survives; it is read here, before super.onCreate, and applied
+        // once the new video fragment reports its duration.
+        if (savedInstanceState != null)
+            pendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, -1);
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any progress has arrived, keep a position that is still waiting to be applied so
+        // a second recreation does not lose it.
+        long position = lastPosition > 0 ? lastPosition : pendingSeekPosition;
+        if (position > 0)
+            outState.putLong(KEY_PLAY_POSITION, position);
     }
 
     @Override
@@ -93,6 +109,18 @@
         return new ShareLinkPresenter(this);
     }
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
+     * Last playback position reported by the video fragment, -1 until the first progress update.
+     */
+    private long lastPosition = -1;
+
+    /**
+     * Position restored after recreation, applied when the duration arrives; -1 when none.
+     */
+    private long pendingSeekPosition = -1;
+
     /**
      * Either fragment may post here; the null checks on both fragment fields drop a message that
      * arrives while a field is still unassigned.
@@ -106,6 +134,7 @@
                     // obj must be a boxed Long here and in the duration case; any other type
                     // throws ClassCastException.
                     long currentPosition = (long) msg.obj;
+                    lastPosition = currentPosition;
                     if (controlFragment != null)
                         controlFragment.updateProgress(currentPosition);
                     break;
@@ -114,6 +143,14 @@
                     long duration = (long) msg.obj;
                     if (controlFragment != null)
                         controlFragment.setDuration(duration);
+                    // The duration arriving means the player knows the media, so a position kept
+                    // from before the activity was recreated can be applied now. A position not
+                    // inside the media is dropped and playback starts from the beginning.
+                    if (pendingSeekPosition > 0 && videoFragment != null) {
+                        if (pendingSeekPosition < duration)
+                            videoFragment.seekTo((int) pendingSeekPosition);
+                        pendingSeekPosition = -1;
+                    }
                     break;
                 case 257:
                     // Pausing switches the controller to the pause icon and pauses the video in
@@ -134,6 +171,9 @@
                     // Here obj must be an Integer, unlike the Long values of the progress and
                     // duration cases.
                     int progress = (int) msg.obj;
+                    // A seek by the viewer wins over a restored position still waiting for the
+                    // duration.
+                    pendingSeekPosition = -1;
                     if (videoFragment != null)
                         videoFragment.seekTo(progress);
                     break;
